The lexer tests only ever compare token texts one token at a time, and never for operators. A two-character operator such as >= or && is checked by its type alone. Nothing shows that its text keeps both characters. Add cases that compare the text of every token in an input.

The test class reduces a token stream to its type codes through types, and checks text through single getText calls on chosen tokens. Those calls cover an identifier, numeric literals, a character literal and a string literal. For operators, filterWithMethodCallCastParameterAndOperators asserts only types and positions, for instance that "a>b<=c" yields GT and LE. A lexer that typed <= correctly but left only "<" as its text would still pass. That text is what ends up in any message or reconstruction that quotes the token, so it deserves a direct check.

Adding more getText calls with hand-counted indexes would work, but it is brittle and hard to read for a whole expression. A companion to types is cleaner: a texts helper that maps lex(text) to Token::getText. It drops the EOF token, because EOF is a made-up end marker with no source text, and a null there would only clutter each expected array. It uses the same lex loop, so lexer exceptions still pass straight through. The class header describes lex and types, so it has to mention texts as well.

The new test pins down two things. First, an input with no spaces, "a>=b&&c||!d", must give a, >=, b, &&, c, ||, ! and d. Today only the types LAND and LOR and their positions are asserted for && and ||. Here the text must hold both characters, and a lone ! must stay one character. Second, a spaced input, "x <= y != z == this.n", must give x, <=, y, !=, z, ==, this, . and n. That shows whitespace leaves no token behind and that the keyword this carries its own spelling as text. The dot is checked too.

No existing check changes. types and lex keep their behaviour, and the other tests are left as they are. The change only adds a helper, one test and the corrected header sentence.

@@ -1,9 +1,9 @@
 /*
  * Feeds strings to JDOQLLexer and compares the tokens it yields with the JDOQLLexerTokenTypes
  * constants: operators, literals, ordering keywords, declarations and imports. lex pulls tokens
- * until EOF, and types reduces them to their type codes. Text and position are checked for
- * selected tokens. Input the lexer refuses must raise TokenStreamRecognitionException carrying its
- * column.
+ * until EOF, types reduces them to their type codes and texts to their texts, leaving out EOF.
+ * Text and position are checked for selected tokens, and texts checks whole operator streams.
+ * Input the lexer refuses must raise TokenStreamRecognitionException carrying its column.
  */
 package com.midaza.rt.jdoql.parser.generate;
 
@@ -39,6 +39,20 @@
 
     static int[] types(String text) throws Exception {
         return lex(text).stream().mapToInt(Token::getType).toArray();
+    }
+
+    /** The EOF token has no source text, so it is left out and the arrays hold only real tokens. */
+    static String[] texts(String text) throws Exception {
+        return lex(text).stream().filter(t -> t.getType() != EOF).map(Token::getText).toArray(String[]::new);
+    }
+
+    @Test
+    void operatorTokensCarryTheirWholeText() throws Exception {
+        // A two-character operator keeps both characters in its text, and a lone ! keeps one.
+        assertArrayEquals(new String[] {"a", ">=", "b", "&&", "c", "||", "!", "d"}, texts("a>=b&&c||!d"));
+        // Whitespace leaves no token behind, and the keyword this keeps its spelling as text.
+        assertArrayEquals(new String[] {"x", "<=", "y", "!=", "z", "==", "this", ".", "n"},
+                texts("x <= y != z == this.n"));
     }
 
     @Test
